When a test run goes wrong, the test host says too little about why. If several background threads crash, only the first crash is reported and the rest are dropped, and none says which thread it came from. When the camera preview fails to start, the failure is one fixed sentence with nothing about the state of the screen. When rendering does not settle during shutdown, nothing is said at all, although leftover work can disturb the next test. Please make each of these cases explain itself in the test output. What passes or fails today should stay that way.

The host has three moments where it knows something useful and throws it away. The uncaught exception handler receives both the thread and the exception, but keeps only the exception. The crash check reads element 0 of the list and then clears everything. The shutdown loop has a ten-second limit, and reaching it looks exactly like finishing normally. The preview failure is a milder case of the same thing: it knows the phase it was waiting on and does not print it.

The crash check is the worst of these, because the information is destroyed. Suppose a worker fails with an IllegalStateException and a second thread then fails with a NullPointerException. Today the test gets "the app crashed" with the first as its cause, and the second is gone. With my change the message is "the app crashed 2 times", the cause is still the IllegalStateException, and the NullPointerException hangs off the error as a suppressed exception. With a single crash the message stays exactly "the app crashed", so the common case reads as it does now.

I keep the first crash as the cause, since it is the likeliest root, and use suppressed exceptions for the others because a stack trace prints them without further work. Joining their messages into one string would lose their traces. I also work from a snapshot of the list and remove only what the snapshot holds. At present a crash that arrives between reading the first element and the clear disappears without a word; afterwards it stays for the next check.

The thread name needs somewhere to go. Storing a pair of thread and exception would change the element type of the list, and the legacy jobs test waits on that list being non-empty, so I would rather leave its type alone. Printing in the handler is simpler and has a second benefit: the trace appears when the crash happens. A test that fails on some consequence of the crash may never get as far as the crash check, and then the printed trace is the only evidence. The handler adds to the list before it prints, so trouble with printing cannot lose the crash.

I print to standard error rather than through the Android log. Under Robolectric the Android log is captured by a shadow and does not normally reach the console unless a test asks for it, whereas standard error ends up in the ordinary test output. The price is that a test which provokes a crash on purpose now shows a trace in its output even when it passes. I accept that, because the line names the thread and is easy to recognise.

For the preview, the failure after the 20000 ms wait gains the current phase, whether the camera screen is finishing, and the intent that opened it. The intent matters because the result of getNextStartedActivity is passed straight on: if the intro started nothing, it is null, and the message then ends in "opened by null", which points at the intro instead of the camera. The start of the sentence stays "the camera preview did not start". I do not turn a null intent into a failure of its own, since that would change which runs fail.

Crashes collected by then are attached to the preview failure too, because a dead camera thread is a natural reason for a preview that never shows. I leave them in the list, so a later crash check still fails with them. If the handler was never installed the list is simply empty and nothing is attached.

In shutdown, the loop ends in one of three ways: rendering has been quiet for 500 ms, the ten seconds are used up, or the thread is interrupted. Comparing the quiet time with 500 once more after the loop separates the first from the other two. Say the last busy moment is 20 ms before the limit: today the method goes on in silence, while the new lines report roughly 10000 ms elapsed, quiet for only about 20 ms, and what the renderer still holds. An interrupt after 40 ms prints about 40 ms, so the text states the elapsed time and never claims a timeout.

I make this a message and not an exception. Throwing there would fail tests that pass today and would also skip what follows in the method. The description of the remaining work lists the sizes of both queues and the task count of each consumer, so a single stuck consumer can be told from a long backlog. It reads the same private fields as the check for finished rendering.

I considered a message whenever a wait on the main looper runs out, but the launcher waits on a condition that is always false simply to let time pass, so that would be noise. A test for this change should crash two threads and pin down the cause, the one suppressed exception and the count in the message, then check once more and expect no failure. A single crash should keep the plain message.

@@ -63,14 +63,26 @@
      * Crashlytics hands it on to the default handler it found, which would otherwise be none (and it exits).
      */
     public static void collectCrashes() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-    }
-
-    /** Fails the test with the first crash collected since the last check. */
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            // Printed at once, with its thread: a test that fails on the consequence may never reach checkCrashes.
+            System.err.println("AppHost: crash on thread " + thread.getName());
+            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Fails the test with the crashes collected since the last check: the first one is the cause, the later
+     * ones are its suppressed exceptions.
+     */
     public static void checkCrashes() {
-        if (!crashes.isEmpty()) {
-            AssertionError crash = new AssertionError("the app crashed", crashes.get(0));
-            crashes.clear();
+        List<Throwable> found = new ArrayList<>(crashes);
+        if (!found.isEmpty()) {
+            String times = found.size() == 1 ? "" : " " + found.size() + " times";
+            AssertionError crash = new AssertionError("the app crashed" + times, found.get(0));
+            found.subList(1, found.size()).forEach(crash::addSuppressed);
+            // Only what is reported here: another thread may crash in the meantime.
+            crashes.removeAll(found);
             throw crash;
         }
     }
@@ -109,7 +121,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, next).setup().get();
         if (!idleUntil(() -> "SHOWING".equals(previewPhase(camera)), 20000)) {
-            throw new AssertionError("the camera preview did not start");
+            AssertionError failure = new AssertionError("the camera preview did not start: phase "
+                    + previewPhase(camera) + ", screen finishing: " + camera.isFinishing()
+                    + ", opened by " + next);
+            // They stay in the list as well, for checkCrashes.
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
         }
         return camera;
     }
@@ -136,6 +153,23 @@
                 }
             }
             return true;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the renderer still holds, for the message when it does not come to rest. */
+    private static String renderingLeft(FrameRenderer renderer) {
+        try {
+            StringBuilder left = new StringBuilder()
+                    .append(((Collection<?>) field(renderer, "highPriorityQueue")).size())
+                    .append(" high priority, ")
+                    .append(((Collection<?>) field(renderer, "normalQueue")).size())
+                    .append(" normal, tasks per consumer:");
+            for (FrameRenderTaskConsumer consumer : (FrameRenderTaskConsumer[]) field(renderer, "consumers")) {
+                left.append(' ').append(consumer.getTaskCount());
+            }
+            return left.toString();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -168,8 +202,9 @@
         if (goldCamera != null && goldCamera.getPlatform() != null) {
             goldCamera.getPlatform().pauseBackgroundTasks();
             FrameRenderer renderer = goldCamera.getPlatform().getFrameRenderer();
-            long end = System.currentTimeMillis() + 10000;
-            long quietSince = System.currentTimeMillis();
+            long begin = System.currentTimeMillis();
+            long end = begin + 10000;
+            long quietSince = begin;
             while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
                 if (!renderingDone(renderer)) {
                     quietSince = System.currentTimeMillis();
@@ -184,6 +219,12 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+            }
+            // Work left over may run into the next test's app: say so here, where it comes from.
+            long now = System.currentTimeMillis();
+            if (now - quietSince < 500) {
+                System.err.println("AppHost: stopped after " + (now - begin) + " ms with rendering quiet for only "
+                        + (now - quietSince) + " ms; left: " + renderingLeft(renderer));
             }
         }
         stopBackend();
